The app start test passes as soon as `MainActivity` is the activity on top. It also passes when the start never comes to rest within its turns, when the consent layer stays up, or when the main screen shows nothing. A failure names only the activity it ended on.

The test should fail in each of those cases. Its failure message should give the steps of the start in order, and the texts of every window. The steps should also be printed as they happen, including finished activities, browser visits and the accepted consent. The texts printed today stay as they are.

The start test has one check, at its end: `screen is MainActivity`. Everything else it learns goes to standard output and is judged by nobody. The printed texts are the evidence that the app really came up, yet the test would pass just the same if there were none.

The first gap is in the loop. With an activity still on the stack, `for (turn in 1..20)` ends in one of two ways: a turn finds nothing to hand on and breaks, or the twenty turns are used up. After the loop these two endings look the same. The second one means that the start is still moving, so the screen printed afterwards is only a moment in it.

Take a `MainActivity` that is launched first and keeps starting a second activity, which finishes at once. Turn 1 puts the second activity on the stack, turn 2 takes it off again, and so on. After turn 20 the stack holds `MainActivity` alone, so the present assertion passes. With a `settled` flag that is set only in the branch where `acceptConsent()` returns false, the flag is still false at that point, and the test fails with a message that the start did not settle.

The consent layer gives a second example. `acceptConsent()` returns what `performClick()` returns, and that is true whenever the button has a click listener, whether or not the layer closes afterwards. If tapping has no effect, all the turns that are left tap the same button, the loop runs out, and the test passes with the layer still over the screen. The same `settled` check catches this, and the steps then show the same consent line again and again, which points straight at the cause.

The reverse case needs its own check. If the first view with the text Accept all has no click listener, `performClick()` returns false. The loop then treats the layer as absent and breaks, so the start counts as settled. I therefore look for the button once more after the loop and require that there is none. To do that without tapping it, I separate finding the button from clicking it: `consentButton()` returns the view or null, and `acceptConsent()` clicks it.

The third gap is a blank screen. Today such a start prints a window line with no text lines under it, and passes. To assert on the texts I have to hold them, but `printTexts` and `printNode` send each one straight to `println`. I turn them into functions that add to a list, with the same conditions and in the same traversal order, and let `start()` print the list. A text view that shows Search still comes out as `  view: Search`, because the two leading spaces move from the collecting code to the printing code.

The blank-screen check must look at the right window. If a dialog or another window shows text while the activity behind it is empty, a check over all windows would be satisfied by the wrong one. `ShownWindow` therefore keeps its root view, and I compare that with the `decorView` of the top activity's window. Only texts from that root count. Texts of the other windows are still printed and still appear in the failure message.

I do not assert any particular text. The content of the first screen probably changes with the design and with what the servers answer, and a fixed sentence would make this test fail for reasons that have nothing to do with starting. At least one text that is not blank is the weakest statement that still rules out an empty screen. Compose content descriptions count as well, since the node traversal already collects them beside the texts.

A failure should also explain itself. At present the message is only the name of the last activity, and the reader has to find the matching output of the run. I collect the steps in a list as they happen and attach them, together with the windows and their texts, to all four assertions. `step()` both prints and records, so the output and the message cannot drift apart. A window without texts gets a line saying so in the message, because an empty entry is easy to overlook.

Some turns leave no trace of their own today. A start is printed and so is an intent left to the system, but a finished activity, an intent that `StandInBrowser` takes and an accepted consent layer are silent. Without them the steps would have holes exactly where a loop is hard to follow. They become steps too, so the standard output gains `finish:`, `browser:` and `consent:` lines. The wording of the existing `start:` and `left to the system:` lines is unchanged.

An activity can finish in two places in the loop: after it has started a successor, or on its own. Both record a finish step. In the first case the start of the successor is recorded before the finish, because `open` runs before the `isFinishing` check. That is also the order in which the host carries them out.

When the last activity finishes and has no caller, the loop breaks and the stack is empty. I leave that break alone and do not mark it as settled. The existing check for `MainActivity` comes first among the assertions, so this case still fails with a message that begins by saying the start ended on null. The order also means that the later checks run only when `MainActivity` is on top, which is the only case in which they say something useful.

I considered moving the whole loop into a host class with a method for each kind of turn. That would make the loop shorter, but it would rewrite the pause, stop and result handling, which is not at fault here. A boolean beside the loop is enough. One consequence deserves care: a start that needs all twenty turns for its steps and would come to rest only in the next one passes today and fails now. A start with that many steps is improbable, and the steps in the message would show it.

All of this stays private to the test class. Other test classes run with `AppStart.Host`, and `StandInRunner` extends it; neither depends on anything I touch. What has to be pinned down is the four outcomes: another activity on top, a start that does not settle, a consent layer left up and an empty main window must each fail, while an ordinary start passes. I still have to check with a real run that the first screen's own window has a text by the time the loop ends, which is probable because the test exists to print those texts.

@@ -36,8 +36,10 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the application that the manifest
  * names, then the launcher activity, and each activity that the top one starts or finishes, until
- * MainActivity's first screen has settled. It prints what that screen shows: the texts of its
- * views and Compose nodes. Run it with `mvn -B test -Dtest=AppStart`. The stand-in server for the
+ * MainActivity's first screen has settled. It prints each step of the start, then what that screen
+ * shows: the texts of its views and Compose nodes. It fails, with the steps and the texts in its
+ * message, when the start ends on another activity, does not settle, leaves the consent layer up or
+ * shows no text. Run it with `mvn -B test -Dtest=AppStart`. The stand-in server for the
  * app's own servers (stubs/standin) starts first. The application is the one the manifest names (robolectric.properties gives the other tests a plain Application).
  * On the first start's consent layer it taps Accept all, as the user would. It draws in Robolectric's native graphics
  * mode, in which Compose's vector icons can be drawn.
@@ -79,6 +81,14 @@
         val activity: Activity get() = controller.get()
     }
 
+    /** A window of the app, by its root view, with the texts that its views and Compose nodes show. */
+    private class ShownWindow(val root: View, val texts: List<String>) {
+        val title: CharSequence? get() = (root.layoutParams as? WindowManager.LayoutParams)?.title
+    }
+
+    /** What happened during the start, in order, for the message of a failure. */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun start() {
         // Android draws a frame a vsync; Robolectric's Choreographer moves the clock on itself for each frame asked
@@ -93,17 +103,24 @@
 
         // Each turn hands on what the top activity did: a start puts the new activity on top, a
         // finish takes it off and returns its result to the caller; the host stops when neither
-        // happens and there is no consent layer to accept.
+        // happens and there is no consent layer to accept. Only then has the start settled: one that
+        // uses up its turns is still moving, whichever activity is on top at that moment.
+        var settled = false
         for (turn in 1..20) {
             settle()
             val top = stack.last()
             val started = shadowOf(top.activity).nextStartedActivityForResult
             if (started != null && started.intent.component == null) {
-                if (!StandInBrowser.open(top.controller, started.intent)) println("left to the system: ${started.intent}")
+                if (StandInBrowser.open(top.controller, started.intent)) {
+                    step("browser: ${started.intent}")
+                } else {
+                    step("left to the system: ${started.intent}")
+                }
             } else if (started != null) {
                 top.controller.pause()
                 val next = Shown(open(started.intent), started.requestCode)
                 if (top.activity.isFinishing) {
+                    step("finish: ${top.activity.javaClass.name}")
                     top.controller.stop().destroy()
                     stack.remove(top)
                 } else {
@@ -111,6 +128,7 @@
                 }
                 stack += next
             } else if (top.activity.isFinishing) {
+                step("finish: ${top.activity.javaClass.name}")
                 top.controller.pause()
                 stack.remove(top)
                 val caller = stack.lastOrNull()
@@ -125,24 +143,49 @@
                 top.controller.stop().destroy()
                 if (caller == null) break
             } else if (!acceptConsent()) {
+                settled = true
                 break
             }
         }
 
         val screen = stack.lastOrNull()?.activity
         println("screen: ${screen?.javaClass?.name}")
-        WindowManagerGlobal.getInstance().viewRootNames.forEach { name ->
-            val root = WindowManagerGlobal.getInstance().getRootView(name)
-            println("window: ${(root.layoutParams as? WindowManager.LayoutParams)?.title}")
-            printTexts(root)
-        }
-        assertTrue("the start ended on ${screen?.javaClass?.name}", screen is MainActivity)
+        val windows = shownWindows()
+        windows.forEach { window ->
+            println("window: ${window.title}")
+            window.texts.forEach { println("  $it") }
+        }
+
+        val account = account(windows)
+        assertTrue("the start ended on ${screen?.javaClass?.name}$account", screen is MainActivity)
+        assertTrue("the start did not settle$account", settled)
+        assertTrue("the consent layer is still up$account", consentButton() == null)
+        // Another window's texts (a dialog's) do not make up for an empty screen behind it.
+        val screenTexts = windows.filter { it.root === screen?.window?.decorView }.flatMap { it.texts }
+        assertTrue("the screen shows no text$account", screenTexts.isNotEmpty())
+    }
+
+    /** Prints a step of the start and keeps it for the message of a failure. */
+    private fun step(text: String) {
+        println(text)
+        steps += text
+    }
+
+    /** The end of a failure's message: the steps of the start, then each window with its texts. */
+    private fun account(windows: List<ShownWindow>): String = buildString {
+        append("\nsteps:")
+        steps.forEach { append("\n  $it") }
+        windows.forEach { window ->
+            append("\nwindow: ${window.title}")
+            if (window.texts.isEmpty()) append("\n  (no text)")
+            window.texts.forEach { append("\n  $it") }
+        }
     }
 
     private fun open(intent: android.content.Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        println("start: ${type.name} ${intent.data ?: ""}")
+        step("start: ${type.name} ${intent.data ?: ""}")
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -163,26 +206,40 @@
 
     /** Taps the consent layer's Accept all button, if a window shows it. */
     private fun acceptConsent(): Boolean {
+        val accepted = consentButton()?.performClick() ?: false
+        if (accepted) step("consent: Accept all")
+        return accepted
+    }
+
+    /** The consent layer's Accept all button, or null if no window shows it. */
+    private fun consentButton(): View? {
         val found = arrayListOf<View>()
         WindowManagerGlobal.getInstance().viewRootNames.forEach { name ->
             WindowManagerGlobal.getInstance().getRootView(name).findViewsWithText(found, "Accept all", View.FIND_VIEWS_WITH_TEXT)
         }
-        return found.firstOrNull()?.performClick() ?: false
-    }
-
-    private fun printTexts(view: View) {
+        return found.firstOrNull()
+    }
+
+    /** Every window of the app, with what it shows now. */
+    private fun shownWindows(): List<ShownWindow> = WindowManagerGlobal.getInstance().viewRootNames.map { name ->
+        val root = WindowManagerGlobal.getInstance().getRootView(name)
+        ShownWindow(root, arrayListOf<String>().also { addTexts(root, it) })
+    }
+
+    /** Adds the texts of [view] and of what is below it to [shown], as far as they are on show. */
+    private fun addTexts(view: View, shown: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  view: ${view.text}")
-        if (view is RootForTest) printNode(view.semanticsOwner.rootSemanticsNode)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
-    }
-
-    private fun printNode(node: SemanticsNode) {
+        if (view is TextView && view.text.isNotBlank()) shown += "view: ${view.text}"
+        if (view is RootForTest) addNodeTexts(view.semanticsOwner.rootSemanticsNode, shown)
+        if (view is ViewGroup) (0 until view.childCount).forEach { addTexts(view.getChildAt(it), shown) }
+    }
+
+    private fun addNodeTexts(node: SemanticsNode, shown: MutableList<String>) {
         val config = node.config
         val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        texts.filter { it.isNotBlank() }.forEach { println("  compose: $it") }
-        node.children.forEach(::printNode)
+        texts.filter { it.isNotBlank() }.forEach { shown += "compose: $it" }
+        node.children.forEach { addNodeTexts(it, shown) }
     }
 }
